The chat popup keeps telling the SDK that its conversation is on screen until the fragment is destroyed, even while the app is in the background or another screen covers it. The conversation should count as open only while the user is actually on it, so new messages aren't treated as already seen.

`initAllWidget` calls `setChattingAccount(account, sessionType)` once, and the only reset to `MSG_CHATTING_ACCOUNT_NONE` is in `onDestroy`. The comment there says the call means the conversation is currently in view, but a fragment can live long after it stops being in view. Pressing Home pauses the fragment without destroying it, so the SDK still believes the user is reading. As I understand the SDK, it then holds back notifications and unread counts for that account, which is exactly when the user needs them.

Take a popup open on account "alice" when the user presses Home. Under the present lines the chatting account stays "alice" until `onDestroy`, which may come much later. With the new lines `onPause` sets it to `MSG_CHATTING_ACCOUNT_NONE` with `SessionTypeEnum.None`, and `onResume` sets "alice" again on return. The late reset also causes an ordering problem. If "alice" sits in one activity that opens another activity for "bob" and then finishes, Android normally resumes the second before destroying the first, so the `onDestroy` for "alice" wipes the registration for "bob". Since the first activity is paused before the second resumes, clearing in `onPause` avoids that.

I considered `onStart` and `onStop`, but the first activity's `onStop` also comes after the second one's `onResume`, so the same overwrite would remain. The cost of `onPause` is that a partly covered popup stops counting as open, which is acceptable because the user is not on it. The EventBus and message observers keep their present lifetime, so the list should still receive messages while paused. A fragment that was resumed is always paused before it is destroyed, so `onDestroy` no longer needs its own reset.

`onResume` relies on `account` already being filled in by `initAllWidget`. The base class probably runs that during view creation, or at the latest inside its own `onResume`, and calling `super.onResume()` first covers both, though this still has to be checked. The class comment and the `sessionType` comment describe the old timing and need correcting. A test should move the fragment through resume, pause, resume and destroy, and expect the account, none, the account, none, with no further chatting-account call from `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Hosts one conversation's message list in a fragment and sends text, image and video messages
  * into it. initAllWidget reads the account from the arguments and builds a Container with its
- * header hidden. It then wraps the binding root in a MessageListPanelEx, tells the SDK this
- * conversation is open, and registers observers for incoming messages and, when the options allow,
+ * header hidden. It then wraps the binding root in a MessageListPanelEx and registers observers
+ * for incoming messages and, when the options allow,
  * read receipts. Incoming messages go to the panel and trigger a read receipt. Outgoing messages
  * get an anti-spam option and env, are sent through MsgService and are added to the panel at once.
- * onDestroy undoes the EventBus, chatting-account and observer registrations in turn.
+ * The SDK is told this conversation is open only between onResume and onPause; onDestroy undoes
+ * the EventBus and observer registrations in turn.
  */
 package com.netease.nim.uikit.fragment
 
@@ -61,7 +62,7 @@
      */
     private var messageListPanel: MessageListPanelEx? = null
     /**
-     * Read when initAllWidget builds the Container and sets the chatting account, and again by
+     * Read when initAllWidget builds the Container, when onResume sets the chatting account, and by
      * each message builder, so a caller must set it before the view is initialised.
      */
     var sessionType: SessionTypeEnum? = null
@@ -236,17 +237,27 @@
             false,
             false
         )
-        // Tells the SDK this conversation is currently in view; onDestroy resets it to
-        // MSG_CHATTING_ACCOUNT_NONE.
+        registerObservers(true)
+    }
+
+    /**
+     * Tells the SDK this conversation is currently in view; onPause resets it to
+     * MSG_CHATTING_ACCOUNT_NONE.
+     */
+    override fun onResume() {
+        super.onResume()
         NIMClient.getService(MsgService::class.java).setChattingAccount(account, sessionType)
-        registerObservers(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        NIMClient.getService(MsgService::class.java)
+            .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        NIMClient.getService(MsgService::class.java)
-            .setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
         registerObservers(false)
     }
 
